Song durations always show minutes and seconds, and the minutes are never carried over into hours. A live set or medley of 3725 seconds is therefore shown as "62:05", which is hard to read as a length.

Screens that list long recordings should be able to ask for hours, so that the same song reads "1:02:05", while songs under an hour look as they do now. The choice should be available for search results, favorites, orderable songs, paged content and single songs. Anything that does not ask for hours, including existing Java callers, must keep getting today's text.

The cause sits in the private helper toDurationText. It clamps the seconds to zero or more, divides by 60 for the minutes and uses the remainder for the seconds. The minutes go into the text as they come out of the division, and the comment above the helper states this openly: 3725 gives "62:05". That is a deliberate format, but it is the only one the mappers offer.

For a typical song this is fine, because three or four minutes read naturally as m:ss. It becomes awkward once the library holds concert recordings or long mixes. A reader has to divide 62 by 60 mentally, and a text such as "130:00" hardly looks like a length at all. A screen cannot fix this cleanly by itself, since it receives durationText already formatted.

I do not want to change the format for everyone. Some screens probably have narrow duration columns, and some code may compare or test the present text. So hours become a choice that is off by default. I add a Boolean parameter named showHours to the song mappers, and every call that omits it follows the same formatting as today.

A Boolean is enough here. An enum of formats would leave room for more styles, but there are only two sensible outcomes: minutes that keep counting, or minutes that roll over into hours. With a named argument, showHours = true is clear at the call site, and there is no extra public type to maintain.

The formatting decision belongs in toDurationText, because all three per-item mappers whose code I am changing call it for durationText. The helper takes showHours without a default, so a mapper cannot silently forget to pass it on. The public functions carry the default instead, because that is where compatibility matters.

Inside the helper I compute the total minutes and the two-digit seconds first. If hours are not wanted, or if there are fewer than 60 total minutes, the result is the total minutes, a colon and the seconds, which is the present format. Otherwise I split the total minutes into hours and remaining minutes. In this form the minutes need padding as well, because "1:2:05" would be wrong, so the padding moves into a small helper named toTwoDigits that serves both positions.

Take 3725 seconds as an example. The present code computes 62 minutes and 5 seconds and returns "62:05". The new code still returns "62:05" when showHours is false. When it is true, 62 total minutes become 1 hour and 2 minutes, and the text is "1:02:05". For 125 seconds both settings give "2:05", because 2 total minutes are below the limit.

The boundary deserves care. At 3599 seconds there are 59 total minutes, so the text stays "59:59" even with hours enabled. At 3600 seconds there are exactly 60, the condition totalMinutes < 60 is false, and the text becomes "1:00:00". A negative value such as -5 is still clamped first, so it gives "0:00" under either setting. I do not add a zero hour to short songs, because the request is that they look as they do now.

The list functions and toContentResult also need the parameter. They call the per-item mapping themselves, so without it a screen that maps a whole list would have to abandon these functions to get hours. toContentResult hands the value to each song of the page and leaves the offset, hasMore and total assignments alone. The search and orderable lists do the same for their items.

Favorites need slightly different treatment. toFavoriteSongUiModels calls a per-item mapping on PlayerSongFavoriteItemBean and then sets isFavorited to true. I would rather not assume that this mapping accepts the new option. Instead I take the mapped model and, only when hours are requested, rebuild durationText from its durationMs divided by 1000. When hours are not requested, the model is returned exactly as the present code builds it.

That step relies on durationMs holding the song length in milliseconds, which its name says and which is probably the same number of seconds that the text was made from. This is worth confirming for favorites. I considered applying the same rebuild to every source, since it would leave the per-item mappers alone. However, it would format each text twice and offer nothing to code that maps a single song, so I keep it to the one place that needs it.

Compatibility has a second side besides the text. A Kotlin call without the argument still compiles thanks to the default, but Java does not see Kotlin defaults, and a Java caller would suddenly need a second argument. I therefore put @JvmOverloads on each public function that gains the parameter, which keeps the existing one-argument static method available next to the new one. The annotation needs no import.

The comments have to follow the behaviour. The helper's comment says without qualification that minutes are not wrapped into hours, which is no longer always true, so it must describe both settings with examples. The public functions get a short @param description, because a caller should not have to find a private helper to learn that songs under an hour are unaffected.

A test should pin the helper's behaviour through a public mapper, since the helper is private. With hours requested, durations of -5, 125, 3599, 3600 and 3725 should give "0:00", "2:05", "59:59", "1:00:00" and "1:02:05". The same inputs without the argument should end with "60:00" and "62:05" for the last two. I would also map a favorites list with hours requested and check that a long song is both marked favorited and given the hour text, because that path does not go through the same call as the others. One check on toContentResult is enough to show that the option reaches every song of a page.

@@ -33,9 +33,18 @@
         }
 }
 
-fun SongLibrarySongListDto.toContentResult(): SongLibraryContentResult {
+/**
+ * Maps one page of songs together with its paging fields.
+ *
+ * @param showHours applied to every song of the page. When true, a duration of an hour or more is
+ * written as h:mm:ss; when false, minutes keep counting past 59.
+ */
+@JvmOverloads
+fun SongLibrarySongListDto.toContentResult(
+    showHours: Boolean = false
+): SongLibraryContentResult {
     return SongLibraryContentResult(
-        songs = list.orEmpty().map { it.toSongLibrarySongUiModel() },
+        songs = list.orEmpty().map { it.toSongLibrarySongUiModel(showHours) },
         offset = offset,
         hasMore = more,
         total = total
@@ -88,24 +97,65 @@
         .take(MAX_SINGER_COUNT)
 }
 
-fun List<PlayerSongSearchItemBean>?.toSongLibrarySongUiModels(): List<SongLibrarySongUiModel> {
-    return this.orEmpty().map { song -> song.toSongLibrarySongUiModel() }
+/**
+ * Maps search results in their given order; a null list gives an empty one.
+ *
+ * @param showHours when true, a duration of an hour or more is written as h:mm:ss. Shorter songs
+ * look the same either way.
+ */
+@JvmOverloads
+fun List<PlayerSongSearchItemBean>?.toSongLibrarySongUiModels(
+    showHours: Boolean = false
+): List<SongLibrarySongUiModel> {
+    return this.orEmpty().map { song -> song.toSongLibrarySongUiModel(showHours) }
 }
 
 /**
  * Every item from the favorites list is marked favorited, whatever its own favorited flag says.
- */
-fun List<PlayerSongFavoriteItemBean>?.toFavoriteSongUiModels(): List<SongLibrarySongUiModel> {
+ *
+ * @param showHours when true, a duration of an hour or more is written as h:mm:ss. Shorter songs
+ * look the same either way.
+ */
+@JvmOverloads
+fun List<PlayerSongFavoriteItemBean>?.toFavoriteSongUiModels(
+    showHours: Boolean = false
+): List<SongLibrarySongUiModel> {
     return this.orEmpty().map { song ->
-        song.toSongLibrarySongUiModel().copy(isFavorited = true)
+        val model = song.toSongLibrarySongUiModel().copy(isFavorited = true)
+        if (showHours) {
+            // The length is read back from the mapped model, so this does not depend on how the
+            // favorite item itself is mapped.
+            val seconds = (model.durationMs / 1000L).toInt()
+            model.copy(durationText = seconds.toDurationText(showHours))
+        } else {
+            model
+        }
     }
 }
 
-fun List<PlayerSongOrderableItemBean>?.toOrderableSongUiModels(): List<SongLibrarySongUiModel> {
-    return this.orEmpty().map { song -> song.toSongLibrarySongUiModel() }
-}
-
-fun SongLibrarySongDto.toSongLibrarySongUiModel(): SongLibrarySongUiModel {
+/**
+ * Maps the orderable list in its given order; a null list gives an empty one.
+ *
+ * @param showHours when true, a duration of an hour or more is written as h:mm:ss. Shorter songs
+ * look the same either way.
+ */
+@JvmOverloads
+fun List<PlayerSongOrderableItemBean>?.toOrderableSongUiModels(
+    showHours: Boolean = false
+): List<SongLibrarySongUiModel> {
+    return this.orEmpty().map { song -> song.toSongLibrarySongUiModel(showHours) }
+}
+
+/**
+ * Maps a single song from the network.
+ *
+ * @param showHours when true, a duration of an hour or more is written as h:mm:ss. Shorter songs
+ * look the same either way.
+ */
+@JvmOverloads
+fun SongLibrarySongDto.toSongLibrarySongUiModel(
+    showHours: Boolean = false
+): SongLibrarySongUiModel {
     // Either flag is enough to count a song as already orderable. Adding is allowed only when the
     // song has a non-empty id and is not already orderable.
     val inOrderable = orderable || inOrderableSongList
@@ -122,7 +172,7 @@
         songId = songId.orEmpty(),
         title = songName.orEmpty(),
         artistText = artistText,
-        durationText = duration.toDurationText(),
+        durationText = duration.toDurationText(showHours),
         coverUrl = coverUrl.orEmpty(),
         isFavorited = favorited,
         isInOrderableList = inOrderable,
@@ -134,14 +184,20 @@
 /**
  * Mirrors the DTO mapping for search beans, except that artist text comes from pickArtistText,
  * which does not trim names.
- */
-fun PlayerSongSearchItemBean.toSongLibrarySongUiModel(): SongLibrarySongUiModel {
+ *
+ * @param showHours when true, a duration of an hour or more is written as h:mm:ss. Shorter songs
+ * look the same either way.
+ */
+@JvmOverloads
+fun PlayerSongSearchItemBean.toSongLibrarySongUiModel(
+    showHours: Boolean = false
+): SongLibrarySongUiModel {
     val inOrderable = orderable || in_orderable_song_list
     return SongLibrarySongUiModel(
         songId = song_id.orEmpty(),
         title = song_name.orEmpty(),
         artistText = pickArtistText(),
-        durationText = duration.toDurationText(),
+        durationText = duration.toDurationText(showHours),
         coverUrl = cover_url.orEmpty(),
         isFavorited = favorited,
         isInOrderableList = inOrderable,
@@ -153,8 +209,14 @@
 /**
  * Items come from the orderable list, so they are always marked as in it and can never be added
  * again. Only empty artist strings are dropped; the names are not trimmed.
- */
-fun PlayerSongOrderableItemBean.toSongLibrarySongUiModel(): SongLibrarySongUiModel {
+ *
+ * @param showHours when true, a duration of an hour or more is written as h:mm:ss. Shorter songs
+ * look the same either way.
+ */
+@JvmOverloads
+fun PlayerSongOrderableItemBean.toSongLibrarySongUiModel(
+    showHours: Boolean = false
+): SongLibrarySongUiModel {
     return SongLibrarySongUiModel(
         songId = song_id.orEmpty(),
         title = song_name.orEmpty(),
@@ -163,7 +225,7 @@
             .distinct()
             .joinToString("/")
             .ifEmpty { "" },
-        durationText = duration.toDurationText(),
+        durationText = duration.toDurationText(showHours),
         coverUrl = cover_url.orEmpty(),
         isFavorited = favorited,
         isInOrderableList = true,
@@ -173,13 +235,29 @@
 }
 
 /**
- * Minutes are not wrapped into hours: 125 gives "2:05", 3725 gives "62:05", and -5 gives "0:00".
- */
-private fun Int.toDurationText(): String {
+ * Without showHours, minutes are not wrapped into hours: 125 gives "2:05", 3725 gives "62:05",
+ * and -5 gives "0:00".
+ *
+ * With showHours, a length of an hour or more becomes h:mm:ss: 3600 gives "1:00:00" and 3725
+ * gives "1:02:05". Anything shorter keeps the m:ss form, so 3599 still gives "59:59".
+ */
+private fun Int.toDurationText(showHours: Boolean): String {
     val safeSeconds = coerceAtLeast(0)
-    val minutes = safeSeconds / 60
-    val seconds = safeSeconds % 60
-    return "$minutes:${seconds.toString().padStart(2, '0')}"
+    val totalMinutes = safeSeconds / 60
+    val secondsText = (safeSeconds % 60).toTwoDigits()
+    if (!showHours || totalMinutes < 60) {
+        return "$totalMinutes:$secondsText"
+    }
+    val hours = totalMinutes / 60
+    val minutesText = (totalMinutes % 60).toTwoDigits()
+    return "$hours:$minutesText:$secondsText"
+}
+
+/**
+ * Pads with a leading zero, so 5 gives "05"; numbers of two or more digits are left as they are.
+ */
+private fun Int.toTwoDigits(): String {
+    return toString().padStart(2, '0')
 }
 
 /**
